Lambda names from renderLambdaToString and renderLambdaString are unreliable. A lambda class that declares no interfaces of its own throws ArrayIndexOutOfBoundsException. If another interface is listed first, that interface is rendered instead of the function type. Raw function interfaces come out as "interface kotlin.jvm.functions.Function0", and the package prefix stays on function types nested inside type arguments.

Rendering should find the lambda's function type wherever it is declared, including superclasses. It should print it without the package prefix or the "interface" word, and it should never throw for a valid lambda.

Today renderLambdaToString takes `lambda.getClass().getGenericInterfaces()[0]` and calls toString on it. If the string starts with "kotlin.jvm.functions." it cuts that prefix off the front, and otherwise it returns the string unchanged. renderLambdaString is a thin delegate, so both entry points share the same problems. The class comment and the inline comment already admit the worst of them. An empty interface array throws ArrayIndexOutOfBoundsException. A raw interface goes through Class.toString, which adds a leading "interface " word, so the prefix check fails and the full name is kept.

Those are only the documented cases. Index 0 is whatever the compiler or the author happened to list first. A lambda class that implements java.io.Serializable before its Function1 renders as "interface java.io.Serializable", which says nothing about the lambda. A lambda whose function interface is declared on a superclass rather than on the concrete class either throws or renders an unrelated interface. The prefix is also stripped only at the front. A higher-order lambda typed Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> keeps the prefix on the inner Function0, so the result is half shortened.

I want the renderer to look for the function type itself rather than trust position. I will walk from the lambda's class up through getSuperclass, and at each level scan getGenericInterfaces in order. The first entry whose raw class lives in the kotlin.jvm.functions package wins. Getting the raw class needs a small helper, because an entry is either a plain Class (raw interface) or a ParameterizedType whose getRawType is the Class. Anything else yields null and is skipped. Matching on the package name is deliberate. Every class involved here is probably a kotlin.Function through FunctionBase, so an assignability test against Function would match FunctionBase itself on the Lambda base class and render a useless name.

For the text, I use Type.getTypeName instead of toString. On a Class it gives the binary name without the "interface " word, and on a ParameterizedType it gives the same text toString gives today. Then I remove the package prefix everywhere with replace rather than only at the start, so nested function types shorten too. A named constant holds the prefix so the search and the rendering cannot drift apart. The old local variable goes away.

If no function interface turns up anywhere in the hierarchy, the method must still return something rather than throw. FunctionBase exposes getArity, so the fallback is "Function" followed by the arity. That reads like the names the normal path produces and needs nothing beyond the argument's declared type. I considered falling back to the class name instead. But lambda class names are synthetic and say nothing useful about the lambda, while the arity at least matches the function shape.

Some worked values. A class implementing parameterized Function1<? super java.lang.String, kotlin.Unit> gives "Function1<? super java.lang.String, kotlin.Unit>" both now and afterwards, so the common case is untouched. A class implementing raw Function0 gives "interface kotlin.jvm.functions.Function0" today and "Function0" afterwards. A class listing Serializable before Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> gives "interface java.io.Serializable" today. Afterwards it gives "Function1<Function0<kotlin.Unit>, kotlin.Unit>". A class with no interfaces whose superclass implements Function2 throws today and renders the Function2 type afterwards.

Both comments that describe the old behaviour become false, so they must change. The header says the name comes from the lambda's first implemented interface. The inline comment in renderLambdaToString lists the exception and the kept "interface" word. I will rewrite the header to describe the search, and the inline comment to describe the search and the prefix removal throughout the name, with a separate comment for the arity fallback. The new imports are ParameterizedType and Type from java.lang.reflect, which are standard library. Signatures stay as they are, so the holder and ReflectiveCallable, which go through classOf, function, mutableProperty1 and packageOf, are unaffected. None of the cast-only methods or the wrapping methods change.

A walk up getSuperclass always ends at null after Object, so the loop is bounded. Superinterfaces of the declared interfaces are not searched. A lambda probably never reaches its Function type only through another interface, and searching that graph would add ordering questions for little gain. Generic interfaces on a superclass are rendered as declared there, so type variables show by name, for example "Function1<T, R>". That is still more informative than the old failure.

Tests should pin down several cases: the parameterized case unchanged, a raw Function0 rendering as "Function0", a non-function interface listed first being skipped, a function type inherited from a superclass, the nested prefix being removed, and the arity fallback for a FunctionBase with no function interface at all. renderLambdaString should get one case showing it returns the same text as renderLambdaToString.

@@ -2,7 +2,7 @@
  * Converts Kotlin compiler-support references into reflection views. Most methods only cast their
  * argument to the requested interface, so a mismatched argument throws ClassCastException. classOf
  * and packageOf instead wrap the Java class in a new reference. The renderLambda methods build a
- * readable name from a lambda's first implemented interface.
+ * readable name from the function interface a lambda implements, searching its superclasses too.
  */
 package reflect;
 
@@ -23,7 +23,12 @@
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KProperty2;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class ReflectionFactory {
+    private static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
+
     public KFunction reflectLambda(FunctionReference reference) {
         return (KFunction) reference;
     }
@@ -61,20 +66,42 @@
     }
 
     public String renderLambdaToString(FunctionBase lambda) {
-        // Throws ArrayIndexOutOfBoundsException when the class declares no interfaces. A
-        // parameterized type such as kotlin.jvm.functions.Function1<...> loses the prefix and
-        // becomes Function1<...>. A raw interface prints through Class.toString with a leading
-        // interface word and is kept whole.
-        String description = lambda.getClass().getGenericInterfaces()[0].toString();
-        String prefix = "kotlin.jvm.functions.";
-        if (description.startsWith(prefix)) {
-            return description.substring(prefix.length());
-        } else {
-            return description;
+        // Looks for a kotlin.jvm.functions interface on the lambda's class and then on each
+        // superclass, so a lambda that lists another interface first, or inherits its function
+        // type, still renders by that type. The package prefix is dropped everywhere in the name,
+        // type arguments included, and raw interfaces print without a leading interface word.
+        Type functionType = findFunctionInterface(lambda.getClass());
+        if (functionType == null) {
+            // No function interface anywhere in the hierarchy: name the lambda by its arity.
+            return "Function" + lambda.getArity();
         }
+        return functionType.getTypeName().replace(FUNCTIONS_PACKAGE, "");
     }
 
     public String renderLambdaString(Lambda lambda) {
         return renderLambdaToString(lambda);
     }
+
+    private static Type findFunctionInterface(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                Class<?> raw = rawClass(candidate);
+                if (raw != null && raw.getName().startsWith(FUNCTIONS_PACKAGE)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
